The homework and timetable blocks on the home page class card have no way to say "nothing here". A caller with no data has to push a placeholder sentence into one text field and blank strings into the others, so the blank fields still take part in the layout, and a tap still goes to the listener as if there were something to open. Each block should be able to show a single empty message on its own, with its other fields out of the way and taps ignored, and return to normal once real text is set. Existing calls must behave as they do now.

The card has two blocks, and each is filled through plain text setters. `setCivZyWcTxt` and `setCivZyPyTxt` each write one field, and `setCivKvInfoTxt` writes four at once. None of them touches anything but the text, so the view has no notion of a block that has nothing to show. As far as these methods know, a placeholder sentence is just another piece of data.

That gap falls on the callers. The home screen already handles the no-data case by passing "暂无数据" as the first Kc text and three blank strings for the rest, and it puts a "no homework today" sentence into the Wc field of the Zy block. The meaning is there, but only in the caller's head. The view keeps three visible, blank `TextView`s beside the message, which can squeeze it or leave a gap, depending on how the layout arranges them.

The click side has the same problem. Both handlers forward every tap straight to `mOnZyClickListener` or `mOnKcClickListener`. A caller that wants an empty block to stay inert has to remember that state itself and check it in its own listener. The view is the better owner, because it is the thing being told that the block is empty.

I considered inferring emptiness from the arguments, for instance hiding any field whose text is blank. That would need no new calls, but it would change what existing callers get: the home screen passes blank strings today, and its layout would shift without anyone asking for it. It would also be ambiguous, since a blank Py text can be a perfectly ordinary state next to a real Wc text. So the empty state has to be requested explicitly, through `showZyEmpty` and `showKcEmpty`, each taking the message to display.

I also thought about a dedicated message `TextView` per block. That means either a layout change or building a view in code and guessing its style, and the existing fields inside each block would still need hiding. Reusing the Wc field and the now-AM field puts the message where callers already put their placeholders, with the styling those fields already have. The remaining fields become `GONE` rather than `INVISIBLE`, because the point is to free their space, and `INVISIBLE` would look just like the blank strings do now.

For taps, I keep one boolean per block and test it in the handler. Disabling the block layout would also stop touches, but it can alter how the block is drawn if its background reacts to the enabled state. Making it non-clickable is fragile, because `setOnClickListener` makes a view clickable again, so the result would depend on whether the listener or the empty message came first. The handlers already read their listener field at tap time, and reading a flag at the same moment is independent of that order.

Leaving the empty state should need no extra call, otherwise someone will forget it and real data will land in a half-hidden block. For Kc this is simple: `setCivKvInfoTxt` always supplies all four texts, so it can clear the flag, make the three other fields visible and write everything. No stale text can survive, because every field is overwritten in the same call.

Zy is more delicate because its two fields are written separately. If only `setCivZyWcTxt` follows an empty message, the Py field comes back into view and must not reveal text from before, so `showZyEmpty` blanks it on the way in. If `setCivZyPyTxt` comes first, the message is still sitting in the Wc field and would pass for real data, so leaving the state blanks that field too. Both setters go through one small helper before writing, and they end in the same result in either order. The consequence is that even a blank string given to either setter ends the empty state, which the comment on `showZyEmpty` should say.

Take the Kc block with "暂无数据" and three blank strings. Under the present lines the first field shows the message, the other three stay laid out with nothing in them, and a tap reaches the listener. With `showKcEmpty("暂无数据")` the first field shows the same message, the other three are `GONE`, and a tap returns before the listener is called. A later `setCivKvInfoTxt("上午:2", "下午:1", "上午:3", "下午:0")` shows all four texts and taps are forwarded again.

Code that never asks for an empty message sees no difference. Both flags start false, so the Zy helper returns at once, `setCivKvInfoTxt` skips its visibility branch, and the handlers forward as before. That guard also matters for visibility: the fields are only set back to `VISIBLE` after this class has hidden them, so an ordinary text call never overrides what the layout declares. The fields are probably all visible in the layout, and that is worth a quick check, since coming back from the empty state assumes it.

The titles stay out of this. A block with nothing in it still needs its heading, so `setCivZyTitleTxt` and `setCivKcTitleTxt` neither enter nor leave the empty state, and a caller can set a title before or after the message. The two blocks are also independent of each other, because a day without homework can still have classes. The comment at the top of the class says that taps are forwarded, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down the transitions more than the texts. For each block: after the empty message the other fields are `GONE` and a click on the block does not reach the listener, whether the listener was set before or after. After a normal setter the fields are visible and the click arrives. For Zy it should cover both setter orders, checking that neither the message nor an older Py text is left behind. One more case should call only the existing setters, blank strings included, and confirm that visibility and forwarding are untouched.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates classinfoview into itself and has two blocks, Zy and Kc.
  * Its setters write the Zy title and two Zy text fields, the Kc title, and four Kc time texts.
- * Taps on either block are forwarded to the listener given through that block's setter.
+ * Either block can instead show a single empty message, until its normal text is set again.
+ * Taps on either block are forwarded to the listener given through that block's setter, except
+ * while that block shows its empty message.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -34,6 +36,13 @@
 	private OnZyClickListener mOnZyClickListener;
 	private OnKcClickListener mOnKcClickListener;
 
+	/**
+	 * True while the block shows its empty message in place of its normal texts. The click handlers
+	 * read these at tap time and forward nothing while the block's flag is set.
+	 */
+	private boolean mZyEmpty;
+	private boolean mKcEmpty;
+
 	public HomePageClassInfoView(Context context) {
 		// Delegates with null attributes, so the same inflate and lookup path runs for code-built
 		// views.
@@ -64,11 +73,37 @@
 	}
 
 	public void setCivZyWcTxt(CharSequence text) {
+		leaveZyEmpty();
 		civZyWcTxt.setText(text);
 	}
 
 	public void setCivZyPyTxt(CharSequence text) {
+		leaveZyEmpty();
 		civZyPyTxt.setText(text);
+	}
+
+	/**
+	 * Shows only the message below the Zy title and ignores taps on the block. The next call to
+	 * setCivZyWcTxt or setCivZyPyTxt, even with a blank text, ends this state.
+	 */
+	public void showZyEmpty(CharSequence message) {
+		mZyEmpty = true;
+		civZyWcTxt.setText(message);
+		// Blanked as well as hidden, so that no old text comes back with the field.
+		civZyPyTxt.setText("");
+		civZyPyTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the empty message and brings the hidden field back; does nothing in the normal state.
+	 */
+	private void leaveZyEmpty() {
+		if (!mZyEmpty) {
+			return;
+		}
+		mZyEmpty = false;
+		civZyWcTxt.setText("");
+		civZyPyTxt.setVisibility(View.VISIBLE);
 	}
 
 	public void setCivKcTitleTxt(CharSequence text) {
@@ -76,21 +111,49 @@
 	}
 
 	/**
-	 * Fills the four Kc fields in the order now AM, now PM, next AM, next PM.
+	 * Fills the four Kc fields in the order now AM, now PM, next AM, next PM. Ends the empty state
+	 * if showKcEmpty has set it.
 	 */
 	public void setCivKvInfoTxt(CharSequence NowAm, CharSequence NowPm,
 			CharSequence NextAm, CharSequence NextPm) {
+		if (mKcEmpty) {
+			mKcEmpty = false;
+			setKcOtherFieldsVisibility(View.VISIBLE);
+		}
 		civKcNowAmTxt.setText(NowAm);
 		civKcNowPmTxt.setText(NowPm);
 		civKcNextAmTxt.setText(NextAm);
 		civKcNextPmTxt.setText(NextPm);
 	}
 
+	/**
+	 * Shows only the message, in the now AM field, and ignores taps on the Kc block. The next call
+	 * to setCivKvInfoTxt ends this state.
+	 */
+	public void showKcEmpty(CharSequence message) {
+		mKcEmpty = true;
+		civKcNowAmTxt.setText(message);
+		setKcOtherFieldsVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies to the three Kc time fields that do not carry the empty message.
+	 */
+	private void setKcOtherFieldsVisibility(int visibility) {
+		civKcNowPmTxt.setVisibility(visibility);
+		civKcNextAmTxt.setVisibility(visibility);
+		civKcNextPmTxt.setVisibility(visibility);
+	}
+
 	public void setOnZyClickListener(OnZyClickListener l) {
 		mOnZyClickListener = l;
-		// The handler reads mOnZyClickListener at tap time and passes it the tapped Zy block view.
+		// The handler reads mOnZyClickListener at tap time and passes it the tapped Zy block view,
+		// unless the block is showing its empty message.
 		civZyLyt.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (mZyEmpty) {
+					return;
+				}
 				mOnZyClickListener.onClick(arg0);
 			}
 		});
@@ -98,10 +161,14 @@
 
 	public void setOnKcClickListener(OnKcClickListener l) {
 		mOnKcClickListener = l;
-		// The handler reads mOnKcClickListener at tap time and passes it the tapped Kc block view.
+		// The handler reads mOnKcClickListener at tap time and passes it the tapped Kc block view,
+		// unless the block is showing its empty message.
 		civKcLyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mKcEmpty) {
+					return;
+				}
 				mOnKcClickListener.onClick(v);
 			}
 		});
